The sign-up form reports only one problem per Register click. Someone with a bad email, no last name, a short password and an unticked policy box has to click four times to learn all of that. The password message also vanishes after a single typed character, while the password is still too short. If the screen opens without social-login data, a fully valid form does nothing at all.

One click should show everything that needs fixing and take the user to the first faulty field. The password message should stay until the rule is met, and a form that cannot be sent should say so. Keep the rules and message texts.

The checks in validateInput form a chain of early exits. The email is tested first, then the last name, the first name, the password length and finally the policy box, and each failing test shows its message and returns. Whatever comes later in the chain is never looked at in that click. The rules themselves are sound; the trouble is that reporting a problem and stopping the whole function are the same step.

Take an empty email, an empty last name, the first name "Ana", the password "abc" and an unticked box. Today the first click puts error_invalid_email_format on the email field and returns. With a good email, the second click complains about the last name, the third reveals text_error_password, and the fourth brings the alert_no_empty toast. Only the fifth click can reach register. The user is led through a form whose faults were all known at the first click.

With the new code that same first click marks the email and the last name, reveals the password message and shows the policy toast. The first name gets no mark, because "Ana" is not empty. Nothing is sent. If the user then corrects all four things, the second click goes through to register with the same arguments in the same order as now.

To get there I separate checking from stopping. Each check becomes a small call that sets or clears its own mark and returns the view if it is faulty, or null if it is fine. listOfNotNull evaluates all its arguments, so no check can hide a later one, and what comes back is the list of faulty fields in check order. The decision to stop is then made once, after everything has been reported.

I considered keeping the chain and replacing each return with a boolean that turns false. That works, but it spreads the state over five branches, and it still needs a second variable to remember which field came first. The list answers both questions at once: whether it is empty tells me about the fields, and its first element tells me where to go. A separate validation class would be more than a single private function with one form deserves.

Focus matters more than it seems. An EditText shows its error text in a popup only while it has focus; otherwise the user sees just an icon. With three text fields possibly marked at once, leaving focus wherever it was could mean that no message is readable. So the first faulty field receives requestFocus. I keep the existing order of email, last name, first name and password. Whether the layout shows the names in that order still has to be checked, since for a user "first" means topmost.

Running every check on every click brings a duty that the chain did not have: a mark has to disappear once its field is right. markField therefore assigns error both ways, with null for a valid value. The password message gets the same treatment through its visibility. A field that was wrong on one click and right on the next cannot keep a stale mark, even if its text was changed by something other than typing.

The policy box has no error view of its own in this code, only a toast, and I leave it that way. The toast now appears whenever the box is unticked, also when fields are faulty, which is a visible difference and exactly what is wanted. It is not part of the list of faulty fields, because moving focus to a checkbox in touch mode achieves little. The final condition therefore tests both the list and isPolicyChecked.

The password watcher has a related fault. It hides text_error_password as soon as the text length is above 0, although the rule asks for at least 8 characters. After a failed click with "abc", typing "d" gives a length of 4, and the message goes away while "abcd" is still invalid. The user is told the problem is solved and then gets it back on the next click. Under the new condition the message stays through "abcdefg", which has 7 characters, and goes away at "abcdefgh".

Since both the watcher and the click now need the length rule, I put it in isPasswordLongEnough, so the two cannot drift apart. The comparison turns from a rejection below 8 into an acceptance at 8 or more, which is the same boundary. I do not let the watcher show the message on its own: someone typing a first password should not be scolded at the first letter. It only hides, and a password shortened later is caught by the next click, as it is today.

The last gap is the silent one. Register is called inside snsData?.let, so when that value is null a form that passes every check simply ends, with no message and no request. The screen is started by an Intent from the social sign-in onboarding, which probably always supplies the data, so this should be rare. It is still the worst outcome for a user, because there is nothing on the form left to correct.

I cannot make the registration work without that data, since register needs it as its first argument, so the honest answer is to report a failure. I use the signup_fail text, which this screen probably already shows when registration is refused, rather than introduce a string that needs translating. The message comes only after the form itself is valid: reporting it together with field errors would mix something the user can fix with something they cannot. Disabling the button from the start would be an alternative, but it would again leave the user without a reason.

Nothing outside needs to adapt. validateInput is private and keeps its parameters, the values still come from the views at click time, and the language argument is still computed by getLanguage. Two existing comments would become incomplete, namely the opening description of what a Register click does and the note on what happens when the social data is absent, so I bring them in line. The comment on the order of checks has to change as well, because it promises one error per click.

A test should pin down the combined case from above: both text marks, the visible password message and the toast after one click, focus on the email field, and no call to register. A second should fix the faults and expect exactly one call, with no marks left. For the watcher, lengths 4, 7 and 8 after a failed click are the telling values, along with a check that typing alone never reveals the message. The last case is a valid form without social data, which should show the failure toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form pre-filled from social-login data passed in the launching intent, lets the
  * user pick a backend server, and registers the account. onCreate reads the intent data first, so
- * initViews and validateInput can use it. A valid Register click calls snsLoginViewModel.register,
+ * initViews and validateInput can use it. A Register click marks every faulty input at once; a
+ * valid one calls snsLoginViewModel.register,
  * a Success result triggers fetchUserDetail, and the observed signInResult then redirects into the
  * app. The server chosen in the spinner is written to the global NetConstants.SERVER_IP and saved
  * to SPInstance, so the choice outlives this screen.
@@ -62,7 +63,7 @@
 
     /**
      * Source of the pre-filled fields and the required first argument to register; if the extra is
-     * absent, validateInput never calls register.
+     * absent, validateInput never calls register and reports a valid form as a failed sign-up.
      */
     private var snsData: SnsData? = null
 
@@ -317,10 +318,10 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The password error is hidden as soon as the field holds any text, even if it is
-                // still shorter than 8 characters. It reappears only on the next failed Register
+                // The password error stays until the password is long enough, so it does not vanish
+                // while the rule is still broken. It reappears only on the next failed Register
                 // click.
-                if (editable?.length!! > 0) {
+                if (isPasswordLongEnough(editable?.toString().orEmpty())) {
                     findViewById<TextView>(R.id.text_error_password).visibility = View.INVISIBLE
                 }
             }
@@ -329,8 +330,8 @@
 
     /**
      * Checks run in a fixed order (email, last name, first name, password length, policy
-     * checkbox). The first failure shows its message and stops, so only one error is shown per
-     * click.
+     * checkbox). All of them run on every click, so the user sees every problem at once, and the
+     * first faulty field gets the focus. Only a form without any problem is registered.
      */
     private fun validateInput(
         email: String,
@@ -340,40 +341,62 @@
         isPolicyChecked: Boolean
     ) {
         // Both an empty email and a malformed one end up on the same email error.
-        if (!email.isNotEmpty() || !email.isValidEmail()) {
-            findViewById<EditText>(R.id.edt_email).error = getString(R.string.error_invalid_email_format)
-            return
-        }
-
-        if (lastName.isEmpty()) {
-            findViewById<EditText>(R.id.edt_lastname).error = getString(R.string.signup_no_lastname)
-            return
-        }
-
-        if (firstName.isEmpty()) {
-            findViewById<EditText>(R.id.edt_firstname).error = getString(R.string.signup_no_firstname)
-            return
-        }
-        // The minimum is 8 characters: "abcdefg" (7) is rejected, while "abcdefgh" passes.
-        if (password.length < 8) {
-            findViewById<TextView>(R.id.text_error_password).visibility = View.VISIBLE
-            return
-        }
+        val isEmailValid = email.isNotEmpty() && email.isValidEmail()
+        // The list keeps the order of the checks and holds only the faulty fields.
+        val faultyFields = listOfNotNull(
+            markField(R.id.edt_email, isEmailValid, R.string.error_invalid_email_format),
+            markField(R.id.edt_lastname, lastName.isNotEmpty(), R.string.signup_no_lastname),
+            markField(R.id.edt_firstname, firstName.isNotEmpty(), R.string.signup_no_firstname),
+            markPassword(isPasswordLongEnough(password))
+        )
+        // An EditText shows its error text only while it has the focus.
+        faultyFields.firstOrNull()?.requestFocus()
+
         if (!isPolicyChecked) {
             Toast.makeText(this, getString(R.string.alert_no_empty), Toast.LENGTH_LONG).show()
+        }
+        if (faultyFields.isNotEmpty() || !isPolicyChecked) {
             return
         }
 
         // Without social data, a fully valid form sends nothing, because register needs the
-        // SnsData.
-        snsData?.let {
-            snsLoginViewModel.register(
-                it,
-                email,password,lastName, firstName,
-                getLanguage()
-            )
-        }
-
+        // SnsData. The user is told instead of being left with a button that does nothing.
+        val data = snsData
+        if (data == null) {
+            Toast.makeText(this, R.string.signup_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        snsLoginViewModel.register(
+            data,
+            email, password, lastName, firstName,
+            getLanguage()
+        )
+    }
+
+    /**
+     * Puts the message on the field, or clears an earlier one if the value is valid. Returns the
+     * field only when it is faulty.
+     */
+    private fun markField(fieldId: Int, isValid: Boolean, messageId: Int): View? {
+        val input = findViewById<EditText>(fieldId)
+        input.error = if (isValid) null else getString(messageId)
+        return if (isValid) null else input
+    }
+
+    /**
+     * Same contract as markField, but the password message lives in its own text view.
+     */
+    private fun markPassword(isValid: Boolean): View? {
+        findViewById<TextView>(R.id.text_error_password).visibility =
+            if (isValid) View.INVISIBLE else View.VISIBLE
+        return if (isValid) null else findViewById<TextInputEditText>(R.id.edt_password)
+    }
+
+    /**
+     * The minimum is 8 characters: "abcdefg" (7) is rejected, while "abcdefgh" passes.
+     */
+    private fun isPasswordLongEnough(password: String): Boolean {
+        return password.length >= 8
     }
 
     /**
